Typed feedback is lost whenever the user leaves the feedback screen before a successful submit. Tapping the back icon or pressing the system back key closes the screen at once, even with a long message in the box, and the text is gone the next time the screen opens. Leaving with unsent text should ask whether to keep it. Kept text should reappear in the box on the next visit for the same user and disappear once the server accepts the feedback. An empty box should still close without asking.

Right now the screen has three ways out. The back icon's case in onClick calls finish() directly. A successful reply in the AddUserFeedBack callback calls finish() after status "0". The system back key is not handled at all, so it falls through to the default Activity behaviour and also finishes. Neither the back icon nor the system back key looks at what is in yijian_more, so anything typed and not yet accepted by the server disappears when the activity goes away.

The comment in the callback promises that on any error the typed feedback stays in the box for another try. That is only true while the user stays on the screen. If the reply is "-9" (保存失败) and the user gives up and backs out, the text is lost. Feedback tends to be written with some effort, so losing it this way is a real usability gap that belongs to this screen's own job.

What I want is a small draft store. Leaving with text in the box asks whether to keep it. Opening the screen puts a kept draft back. A status "0" reply throws the draft away. I will route both exits, the back icon and the system back key, through one method, leaveWithDraftCheck, so they cannot drift apart. The icon's case calls it in place of finish(). A new onBackPressed override does the same.

For storage I use the platform's SharedPreferences under a separate file name, DRAFT_PREFS, opened with MODE_PRIVATE through getSharedPreferences. I considered the app's own Preferences singleton, since the file already uses it for getUserid(). But I only know that one accessor, and I do not want to add fields to a shared settings class that other screens and saved data probably depend on. A separate private preferences file leaves every existing stored setting alone and only adds a new one.

The draft key includes the user id, built the same way the request builds its userid parameter, with Preferences.getInstance(getApplicationContext()).getUserid() concatenated into a string. Without that, a draft written by one account would pop up in the box after another account logs in on the same device. Saving and clearing use commit() rather than apply(), because commit works on every API level this code might target and the value is tiny.

Restoring happens in onCreate, right after yijian_more is looked up, and only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own content from the instance state. Writing the stored draft over it would throw away edits made since the draft was saved. When a draft is restored I also call setSelection with its length, so the cursor sits at the end and the user can keep typing. I use null as the default for getString and check both for null and for a positive length, so an absent key means "no draft" without depending on any sentinel value.

The leave check uses the same emptiness rule as the submit check: text whose length is 0 counts as empty. An empty box clears any stored draft and finishes at once, with no dialog. This matters when a restored draft is deleted by hand: leaving should not bring it back next time. A box with only spaces is not empty under that rule, just as the submit check still sends it. I keep the two rules consistent rather than invent a stricter one only for drafts.

With text present, an AlertDialog offers three buttons. 保存 writes the current text and finishes. 不保存 clears the draft and finishes. 取消 does nothing, so the user stays on the screen with the text intact. The listeners are anonymous DialogInterface.OnClickListener instances. Inside them finish() resolves to the activity's method, which is what I want. The class already implements View.OnClickListener, and the two onClick signatures do not clash, because the dialog listener is a separate anonymous type. The save button re-reads yijian_more when it is pressed instead of capturing the string beforehand. That avoids any mismatch if the text changed while the dialog was showing.

The draft is stored exactly as typed, line breaks included. The replace of "\n" before StringUtil.urlChanage stays where it is and only shapes what is sent. So a message like "slow\nmap" comes back on the next visit with its line break. It is still sent as "slowmap", as today, so the request parameters and the server protocol do not change at all.

On success the callback calls clearDraft() right after mylist.add and before finish(). Only status "0" clears. The "-1", "-9" and "-10" branches and the JSONException branch leave both the box and any stored draft untouched. That keeps the comment about errors leaving the feedback in place accurate, and now the text can also outlive the screen if the user chooses. One edge case is a reply that arrives after the user has already left and saved a draft. A "0" reply then still clears the draft, which is correct because the server has the feedback. An error reply leaves the draft for the next attempt.

Here is an example. The user types "地图加载慢" and taps the back icon. Today the screen closes and the text is gone. With the new lines, the dialog appears. Choosing 保存 stores "地图加载慢" under "content_" plus the user id. On the next visit the box shows "地图加载慢" with the cursor at position 5. Submitting it with a status "0" reply removes the key, and the following visit opens with an empty box. In a second case the user types nothing and presses the system back key. Today that finishes by default. Now leaveWithDraftCheck sees length 0, clears any draft and finishes without a dialog, so the visible behaviour stays the same.

Nothing else in the class has to change. The header comment currently says the back icon simply finishes the screen, which will no longer be true, so I rewrite that part. It now describes the draft prompt for both back paths, the restore on opening and the draft being dropped on status 0. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. All are platform classes next to the Activity already in use. The class name and its public surface stay the same, so MoreActivity can still start it by class and the page list in MoreTest still resolves.

A test should pin down four things. A draft saved through the dialog reappears in yijian_more after a fresh launch. A relaunch with a saved instance state does not overwrite the restored EditText content. Backing out with an empty box finishes without showing a dialog and leaves no key behind. A status "0" reply removes the key while a "-9" reply keeps it. It is also worth checking that drafts for two different user ids do not see each other.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and sends it with the stored user id to the server's AddUserFeedBack
  * method. The submit control refuses an empty box and otherwise calls AddUserFeedBack. Its
- * callback thanks the user and closes the screen on status 0, and shows a toast for -1, -9 and
- * -10. The back icon simply finishes the screen, and the main menu is inflated into the action
- * bar.
+ * callback thanks the user, drops any saved draft and closes the screen on status 0, and shows a
+ * toast for -1, -9 and -10. Leaving through the back icon or the system back key with text in
+ * the box asks whether to keep it as a draft for the current user, and a kept draft is put back
+ * into the box the next time the screen opens. The main menu is inflated into the action bar.
  */
 package com.alvatix.dpstopetp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +36,9 @@
 	private TextView yijian_submit;
 	private EditText yijian_more;
 	private ArrayList<String> mylist= new ArrayList<String>();
+	// 未提交意见草稿的保存位置
+	private static final String DRAFT_PREFS = "yijian_fankui_draft";
+	private static final String DRAFT_KEY = "content_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
 		yijian_submit.setOnClickListener(this);
 		// 意见输入栏
 		yijian_more = (EditText) findViewById(R.id.yijian_more);
+		// 首次打开时恢复上次保存的草稿；界面重建时输入框会自己恢复内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -55,10 +66,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回图标一样，先检查未提交的意见
+		leaveWithDraftCheck();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yijian_back:
-			finish();
+			leaveWithDraftCheck();
 			break;
 		case R.id.yijian_submit:// 点击提交按钮,如果没有写意见提示写意见,提交表单
 			// Only an empty box is refused, so text made only of spaces or newlines is still sent.
@@ -110,6 +127,7 @@
 								Toast.makeText(YiJianFanKuiActivity.this.getApplicationContext(),
 										"感谢你的意见", Toast.LENGTH_SHORT).show();
                                 mylist.add(yijian_more.getText().toString());
+								clearDraft();
 								finish();
 							}
 							if ("-1".equals(status)) {
@@ -134,4 +152,68 @@
 					}
 				});
 	}
+
+	/**
+	 * 离开页面前检查是否有未提交的意见，有则询问是否保存为草稿
+	 */
+	private void leaveWithDraftCheck() {
+		String content = yijian_more.getText().toString();
+		if (content.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(yijian_more.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 草稿按当前用户分别保存
+	 */
+	private String draftKey() {
+		return DRAFT_KEY
+				+ Preferences.getInstance(
+						YiJianFanKuiActivity.this.getApplicationContext())
+						.getUserid();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把保存的草稿放回输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			yijian_more.setText(draft);
+			yijian_more.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
